When a changed purchase order breaks one of the linked-quantity or linked-amount rules on several rows, the validator adds a separate error for every row. A bill that cancels ten linked material rows shows ten almost identical messages, and the messages for different rules are mixed together in row order. This makes the result hard to read on submit.

Each rule should produce at most one message per bill, listing all the row numbers that break it. The existing message texts and translations should stay. Which rows are blocked, and why, should not change.

Both checks in this validator follow the same pattern. `checkEntry` walks `billentry` and `checkPayEntry` walks `billentry_pay`. Whenever a row breaks a rule, they call `addErrorMessage` at once, using a message loaded through `ResManager.loadKDString` and formatted with `i + 1` as the `%1$s` row number. The material side has three rules: a cancelled row with a positive linked base qty or linked payable qty, an updated row whose receive upper limit is below the linked base qty, and an updated row whose qty is below the linked payable qty. The payment side has two: a cancelled row with a non-zero linked payment amount, and a non-cancel row whose payment amount is below the linked amount.

The trouble is the output, not the rules. Every failing row adds its own message, and the messages come out in row order. Rules are therefore interleaved: a cancel error for row 1, then an upper-limit error for row 2, then a qty error for row 2, then another cancel error for row 3. A large order change, such as cancelling a block of already-received lines, fills the validation result with sentences that differ only in a number. That is exactly the case this validator exists for. The user has to read them all to work out which rules were broken and where.

Here is a concrete material case. Rows 1 and 3 are cancelled with a linked base qty of 5 each. Row 2 is updated with `receivebaseqtyup` 80 against a `joinbaseqty` of 100, and `qty` 50 against a `joinpayablepriceqty` of 60. Today this gives four messages: row 1 cannot be deleted, row 2 upper limit, row 2 qty, row 3 cannot be deleted. After the change it gives three messages, one per rule: "物料明细第1、3行的“关联数量”或“关联应付数量”大于0，不能删除。", then the upper-limit message for 第2行, then the qty message for 第2行.

On the payment side, rows 1 and 2 each have a `payamount` of 500 against a `joinpayamount` of 600 and a change type other than cancel. Today that is two copies of the payment amount message, one for 第1行 and one for 第2行. Afterwards it is a single message that reads 付款计划第1、2行变更后的“付款金额”必须大于等于“关联付款金额”。

My approach keeps the row loops as they are, including the decision of which rule a row breaks. Instead of reporting straight away, each failing row number goes into a list for its rule. After the loop, each non-empty list is turned into one message. A small private helper takes the entity, the list of row numbers and the already-loaded message pattern. It returns early when the list is empty. Otherwise it joins the numbers with a `StringJoiner` and calls `addErrorMessage` once with `String.format`. The joiner, `ArrayList` and `List` are all standard library classes, so the only new imports are those three.

I keep the existing resource keys, `XPoJoinQtyAmountValidator_0` to `_4`, and their Chinese default texts. The placeholder is `%1$s`, a string conversion, so it accepts "1、3" as easily as it accepts the integer it gets today. Translations stored against these keys keep working. When only one row fails a rule, the message is exactly the same text as now. I considered two alternatives. One is a single message per row that combines all the rules that row breaks. The other is an entirely new summary text. Both would need new resource keys and would drop the existing translations, and neither reads better than a per-rule list, so I reject them.

The separator between row numbers is "、", which suits the Chinese default texts. I keep it in one private constant so that it sits in one place and is not repeated in both methods. In other languages the translated sentence still gets a readable list, just with that separator.

The order of messages changes on purpose. Material messages now come in rule order: cancel first, then upper limit, then qty. Payment messages come as cancel first, then payment amount. Row numbers inside each message stay ascending, because the lists are filled in loop order. `validate` still calls `checkEntry` before `checkPayEntry`, so all material messages still come before all payment messages for a bill. This is the one change a user or a caller would notice: there are fewer messages, and each one can carry several row numbers.

The rules themselves stay untouched. A cancelled material row is still flagged when either `largeZero` test holds. An updated row can still fail both quantity rules independently. It then shows up in two messages instead of producing two messages, and I reword that inline comment so it stays true. Rows with any other material change type still pass. On the payment side, rows whose `joinPayAmount` is zero still `continue` before either rule, and the cancel and amount rules are still mutually exclusive through the `else if`. A row with a negative linked payment amount still lands in the cancel message when cancelled, as it does today. The two example comments that say a case "gives an error" now say the row is put into the relevant message.

One small cost is that `loadKDString` is now called for every rule on every bill, even when its list ends up empty. Before, it was only called for failing rows. These are cheap resource lookups and there are five of them per bill, so I accept this rather than adding a guard before each call. The helper's empty check makes sure that no message is added for a rule that nothing broke.

The class header comment describes how the checks report. I extend it to say that rows breaking the same rule are reported together in one message per rule. The method comments about what each check verifies stay accurate as they are.

The validator is registered from the submit op plugin with `new XPoJoinQtyAmountValidator()`. The constructor, the `validate` override and the class's serializable shape are unchanged, so that registration compiles and behaves the same apart from the grouped messages. The new constant is static, so it adds no instance state to serialize.

Tests should pin down several things. A single failing row must produce a message whose text is identical to today's. Two or more rows failing the same rule must produce exactly one message listing them ascending and separated by "、". Rows failing different rules must get separate messages, in the rule order described above. An updated material row that breaks both quantity rules must appear in both of those messages. A bill with no failures must get no messages at all. Payment rows with zero linked amount must still be ignored whatever their change type, and a cancelled payment row must never also appear in the amount message.

@@ -1,8 +1,10 @@
 /*
  * Stops changes that would undercut quantities or amounts already linked downstream. For each
  * bill, checkEntry checks the material rows and checkPayEntry checks the payment plan, and both
- * add errors to the same entity. A material row being cancelled is blocked while its linked base
- * qty or linked payable qty is above zero. An updated row must keep its receive upper limit at or
+ * add errors to the same entity. Rows that break the same rule are reported together, in one
+ * message per rule that lists their row numbers. A material row being cancelled is blocked while
+ * its linked base qty or linked payable qty is above zero. An updated row must keep its receive
+ * upper limit at or
  * above the linked base qty, and its qty at or above the linked payable qty. A payment row with a
  * non-zero linked payment amount cannot be cancelled, and otherwise its payment amount must not
  * fall below the linked amount.
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +37,11 @@
 public class XPoJoinQtyAmountValidator extends AbstractValidator implements Serializable {
 	
 	private static final long serialVersionUID = -4169661617228462683L;
+	
+	/**
+	 * 合并提示时行号之间的分隔符
+	 */
+	private static final String ROW_NO_SEPARATOR = "、";
 
 	@Override
 	public void validate() {
@@ -52,6 +62,10 @@
 		if (entry == null) {
 			return;
 		}
+		// 按校验规则收集不满足条件的行号，循环结束后每条规则只提示一次
+		List<Integer> cancelRowNos = new ArrayList<>();
+		List<Integer> receiveQtyUpRowNos = new ArrayList<>();
+		List<Integer> payableQtyRowNos = new ArrayList<>();
 		for (int i = 0; i < entry.size(); i++) {
 			DynamicObject row = entry.get(i);
 			String entryChangeType = row.getString("entrychangetype");
@@ -65,29 +79,35 @@
 			if (ChangeTypeEnum.isCancel(entryChangeType)) {
 				// 若关联数量或者关联应付数量大于0，则提示不能删除
 				if (BigDecimalUtil.largeZero(joinBaseQty) || BigDecimalUtil.largeZero(joinPayablePriceQty)) {
-					addErrorMessage(extendedData, String.format(
-							ResManager.loadKDString("物料明细第%1$s行的“关联数量”或“关联应付数量”大于0，不能删除。",
-									"XPoJoinQtyAmountValidator_0", "scmc-sctm"), i + 1));
+					cancelRowNos.add(i + 1);
 				}
 			} else if (ChangeTypeEnum.isUpdate(entryChangeType)) {
 				// 若变更后的收货上限数量小于关联数量
 				if (BigDecimalUtil.lessThan(receiveBaseQtyUp, joinBaseQty)) {
 					// Both sides are base-unit quantities. For example, an upper limit of 80
-					// against a linked 100 gives an error.
-					addErrorMessage(extendedData, String.format(
-							ResManager.loadKDString("物料明细第%1$s行变更后的“收货上限数量”必须大于等于订单的“关联数量”。",
-									"XPoJoinQtyAmountValidator_1", "scmc-sctm"), i + 1));
+					// against a linked 100 puts the row into the upper limit message.
+					receiveQtyUpRowNos.add(i + 1);
 				}
 				// 若变更后的数量小于关联应付数量
 				if (BigDecimalUtil.lessThan(qty, joinPayablePriceQty)) {
-					// This check is separate from the one above, so a single updated row can get
-					// both messages.
-					addErrorMessage(extendedData, String.format(
-							ResManager.loadKDString("物料明细第%1$s行变更后的“数量”必须大于等于订单的“关联应付数量”。",
-									"XPoJoinQtyAmountValidator_2", "scmc-sctm"), i + 1));
+					// This check is separate from the one above, so a single updated row can be
+					// listed in both messages.
+					payableQtyRowNos.add(i + 1);
 				}
 			}
 		}
+		// 若关联数量或者关联应付数量大于0，则提示不能删除
+		addRowsErrorMessage(extendedData, cancelRowNos,
+				ResManager.loadKDString("物料明细第%1$s行的“关联数量”或“关联应付数量”大于0，不能删除。",
+						"XPoJoinQtyAmountValidator_0", "scmc-sctm"));
+		// 若变更后的收货上限数量小于关联数量
+		addRowsErrorMessage(extendedData, receiveQtyUpRowNos,
+				ResManager.loadKDString("物料明细第%1$s行变更后的“收货上限数量”必须大于等于订单的“关联数量”。",
+						"XPoJoinQtyAmountValidator_1", "scmc-sctm"));
+		// 若变更后的数量小于关联应付数量
+		addRowsErrorMessage(extendedData, payableQtyRowNos,
+				ResManager.loadKDString("物料明细第%1$s行变更后的“数量”必须大于等于订单的“关联应付数量”。",
+						"XPoJoinQtyAmountValidator_2", "scmc-sctm"));
 	}
 	
 	/**
@@ -102,6 +122,9 @@
 		if (payEntry == null) {
 			return;
 		}
+		// 按校验规则收集不满足条件的行号，循环结束后每条规则只提示一次
+		List<Integer> cancelRowNos = new ArrayList<>();
+		List<Integer> payAmountRowNos = new ArrayList<>();
 		for (int i = 0; i < payEntry.size(); i++) {
 			DynamicObject payRow = payEntry.get(i);
 			String payEntryChangeType = payRow.getString("payentrychangetype");
@@ -114,23 +137,36 @@
 			}
 			// Unlike material rows, the amount check below applies to every non-cancel change
 			// type, including unchanged rows. For example, a payment amount of 500 against a
-			// linked 600 gives an error.
+			// linked 600 puts the row into the payment amount message.
 			if (ChangeTypeEnum.isCancel(payEntryChangeType)) {
 				// 若关联付款金额不为0，则提示不能删除
-				addErrorMessage(extendedData,
-						String.format(
-								ResManager.loadKDString("付款计划第%1$s行的“关联付款金额”大于0，不能删除。",
-										"XPoJoinQtyAmountValidator_3", "scmc-sctm"),
-								i + 1));
+				cancelRowNos.add(i + 1);
 			} else if (BigDecimalUtil.lessThan(payAmount, joinPayAmount)) {
 				// 若变更后的付款金额小于关联付款金额
-				addErrorMessage(extendedData,
-						String.format(
-								ResManager.loadKDString("付款计划第%1$s行变更后的“付款金额”必须大于等于“关联付款金额”。",
-										"XPoJoinQtyAmountValidator_4", "scmc-sctm"),
-								i + 1));
+				payAmountRowNos.add(i + 1);
 			}
 		}
+		addRowsErrorMessage(extendedData, cancelRowNos,
+				ResManager.loadKDString("付款计划第%1$s行的“关联付款金额”大于0，不能删除。",
+						"XPoJoinQtyAmountValidator_3", "scmc-sctm"));
+		addRowsErrorMessage(extendedData, payAmountRowNos,
+				ResManager.loadKDString("付款计划第%1$s行变更后的“付款金额”必须大于等于“关联付款金额”。",
+						"XPoJoinQtyAmountValidator_4", "scmc-sctm"));
+	}
+	
+	/**
+	 * 将违反同一规则的行号合并为一条提示，避免逐行重复提示
+	 * 行号按收集顺序（即行顺序）拼接，没有行号时不提示
+	 */
+	private void addRowsErrorMessage(ExtendedDataEntity extendedData, List<Integer> rowNos, String message) {
+		if (rowNos.isEmpty()) {
+			return;
+		}
+		StringJoiner joiner = new StringJoiner(ROW_NO_SEPARATOR);
+		for (Integer rowNo : rowNos) {
+			joiner.add(String.valueOf(rowNo));
+		}
+		addErrorMessage(extendedData, String.format(message, joiner.toString()));
 	}
 
 }
